After a night's recording, the detector can say how much time went to each sleep stage but not when. Two nights with the same totals look identical, even if one was steady and the other kept switching. An app cannot draw a night chart from that.

Callers should be able to ask the detector for the session's stage changes in order, each with the stage and the milliseconds since the session started. The answer should be available from any thread, during recording and after stopping, including after a session that was too short, until the next start. Existing reports stay as they are.

Each time a window of sound is evaluated, updateStage settles on a stage and then adds one to the matching tally, such as awakeStageCount or lightStageCount. That increment is the only trace an awake or light evaluation leaves in the tallying switch; a deep one also sets stageActive and, when deepStageCount reaches 6, sleepTotal. A tally is a sum, so the order of the evaluations is gone as soon as they are counted, and so is the moment at which each one happened. restlessCount has the same limit: it says how often state 2 was left, but not when.

Two short sequences show the loss. Suppose four evaluations end in stages 0, 0, 1, 1 on one night and 0, 1, 0, 1 on another. Under the present lines both nights finish with awakeStageCount at 2 and lightStageCount at 2, and nothing tells them apart. With a timeline the first night gives two entries, awake then light, and the second gives four, awake, light, awake, light. That difference is what a chart needs, and it can only be captured at the point where the stage is decided.

I therefore record right before the second switch in updateStage, once the new stage is final and just before it is tallied. Every evaluation passes through there, so the timeline and the tallies see the same sequence of stages. Putting an extra call into each case of the switch would do the same work in three places and make it easy to miss one later.

I store changes, not every evaluation. A night consists mostly of long runs of one stage, and repeating the same value adds nothing that the next entry's offset does not already say. recordStage compares the new stage with the last entry and returns if they match. The first evaluation of a session always produces an entry, because the list is empty then, and that includes an evaluation that stays in stage 0. Without that, a session that begins awake would appear to begin at its first light stage.

Each entry needs its own time. Counting evaluations and multiplying by a fixed interval would be tempting, but evaluations depend on sound arriving, so they are probably not evenly spaced on a quiet night. I take SystemClock.elapsedRealtime() when the change is recorded and subtract the value stored at start. That clock keeps running while the device sleeps and does not jump when the wall clock is adjusted, which matters for something left running overnight. An offset from the start is also easier to plot than an absolute reading. If the start is taken at 1,000,000 and a change is recorded at 1,095,000, the entry holds 95,000 milliseconds.

The lifetime of the list needs a decision. The obvious home for clearing it is reset, which already zeroes the tallies, but start itself calls reset to discard what a stop left behind after the warning, and a stop that completes normally probably ends with a reset too. Clearing there would empty the timeline just when a caller wants to read it. So I clear it in start, right after the call to reset, and leave reset's body alone. The timeline then survives stop on both paths, including the too-short one, and a new session begins with an empty list and a new start time. The comment on reset lists what it leaves alone, so it has to mention the timeline as well.

Threading is the other point. Changes are added on whichever thread evaluates the windows, while a caller may well ask from another one, for example to refresh a chart. Copying an ArrayList while it is being appended to can fail, so clearing, adding and copying all hold the list's own lock. I use that lock and not the detector itself because nothing else has to agree with this list, and the lock is only ever held briefly.

getStageTimeline returns a new list each time, and StageChange has only final fields, so a caller cannot disturb the detector's record by sorting or trimming what it receives. The price is a copy per call, which is small because only changes are stored. The stage values get public constants, so that callers do not have to know that 0, 1 and 2 mean awake, light and deep.

I considered pushing each change through the listener instead. That would oblige every implementer of SleepStateListener to handle another method, while a getter leaves them untouched. SleepNotifier keeps its detector in a private field and only needs start and stop, so both calls go on working unchanged; it can pass the timeline on later if the app wants it.

A test should pin down that stages 0, 0, 1, 1 give two entries and 0, 1, 0, 1 give four, that offsets never decrease, and that a first evaluation in stage 0 is recorded. It should also check that the timeline is still readable after stop, both after a full report and after the warning, that the next start empties it, and that altering a returned list leaves the next answer intact.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lanralix.qsleeplib.SleepManager;
 import com.lanralix.qsleeplib.listener.SleepStateListener;
@@ -170,6 +171,22 @@
     int restlessCount = 0;
 
     /**
+     * Stage values used in the timeline; they equal the values of the stage field.
+     */
+    public static final int STAGE_AWAKE = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_DEEP = 2;
+    /**
+     * Stage changes of the running or last session, oldest first. Every access holds the list's
+     * own lock, because callers may read it from another thread.
+     */
+    private final List<StageChange> stageTimeline = new ArrayList<>();
+    /**
+     * elapsedRealtime at the last start; the timeline offsets are relative to it.
+     */
+    private long sessionStartTime;
+
+    /**
      * The wake lock is the proximity-screen-off kind and is not acquired here. The recorder is
      * built once and rebuilt in start after a stop has released it.
      */
@@ -186,6 +203,11 @@
         recording = true;
         // Discards tallies left over from a stop that returned early after the warning.
         reset();
+        // The timeline outlives stop and is emptied only here.
+        synchronized (stageTimeline) {
+            stageTimeline.clear();
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
         // After stop releases the recorder, its state reads uninitialized, so a restart needs a
         // fresh instance.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -308,8 +330,45 @@
     }
 
     /**
+     * One change of sleep stage: the stage entered and the milliseconds since start.
+     */
+    public static class StageChange {
+        public final int stage;
+        public final long offsetMillis;
+
+        StageChange(int stage, long offsetMillis) {
+            this.stage = stage;
+            this.offsetMillis = offsetMillis;
+        }
+    }
+
+    /**
+     * Returns a copy of the stage changes so far, oldest first. It can be called while recording
+     * and after stop; the next start empties the timeline.
+     */
+    public List<StageChange> getStageTimeline() {
+        synchronized (stageTimeline) {
+            return new ArrayList<>(stageTimeline);
+        }
+    }
+
+    /**
+     * Adds an entry only if the stage differs from the last one recorded, so the first call of a
+     * session always adds one.
+     */
+    private void recordStage(int newStage) {
+        synchronized (stageTimeline) {
+            int last = stageTimeline.size() - 1;
+            if (last >= 0 && stageTimeline.get(last).stage == newStage) {
+                return;
+            }
+            stageTimeline.add(new StageChange(newStage, SystemClock.elapsedRealtime() - sessionStartTime));
+        }
+    }
+
+    /**
      * Zeroes tallies, history and the baseline marker only; the sensors, recorder and Handler
-     * tasks are left alone.
+     * tasks are left alone. The stage timeline is kept too, so that it can be read after stop.
      */
     private void reset() {
         sleepScore = 0;
@@ -427,6 +486,8 @@
                 break;
         }
 
+        recordStage(stage);
+
         switch (stage) {
             case 0:
                 awakeStageCount += 1;
